Reading GeoJSON back into a JTS geometry loses the coordinate reference system. This converter writes a named "crs" such as "EPSG:3003" into the geometry it produces, but parsing that text yields a geometry with SRID 0. Round trips and downstream code that relies on the SRID therefore lose track of the projection. When the text carries a usable EPSG code, the parsed geometry should keep it.

getGeometryFromGeoJSON first tries to parse the text as a bare geometry through geoJsonToGeometry. If that fails, it reads the text as a Feature and takes its default geometry. Either way the result comes from the GeoTools readers, and those leave the SRID at its default of 0 whatever crs member the JSON holds. The writing side of this class does the opposite. It attaches a named crs object inside the geometry with properties.name set to "EPSG:<digits>". So what this class writes, it cannot fully read back. The deserializer path that feeds a feature's geometry node through getGeometryFromGeoJSON drops the projection along the way.

I want to solve this inside getGeometryFromGeoJSON instead of in geoJsonToGeometry. That leaves the thin reader wrappers as they are, and this method is already the place that copes with both shapes of input. After a geometry has been obtained, I look up the crs once. A private helper parses the same text as an ObjectNode, in the way the class already parses JSON elsewhere. It reads crs.properties.name at the top level, which covers a bare geometry, and falls back to geometry.crs.properties.name, which covers a Feature whose crs sits inside its geometry the way putCrsInGeometryJson places it. The accepted forms follow putCrsInGeometryJson: "EPSG:" in any case followed by digits, or bare digits.

The helper must never make the method fail where it succeeds today. Any exception it meets returns 0. That covers a root that is not an object, a missing or non-text name, a non-numeric code such as "WGS84" and a number too large for an int. When the helper returns 0, the SRID is not touched. A malformed input like {"type": still fails in both readers before the helper runs, so its IOException still propagates. Empty input still returns null. A Feature without geometry yields null and skips the lookup.

Take {"type":"Point","coordinates":[7.5,45.25],"crs":{"type":"name","properties":{"name":"EPSG:4326"}}}. Today it gives a Point with SRID 0. With the change it gives the same Point with SRID 4326. A crs name of "epsg:32632" gives 32632. A name of "EPSG:" or "WGS84" leaves the SRID at 0, as before. A Feature without any crs gives the same geometry and SRID as today. toText output does not depend on the SRID, so textual checks on the parsed geometry keep passing.

Callers will notice one side effect. A geometry that now comes back with SRID 4326 will be written with 6 decimal places when it goes through getGeometryJSON or the one-argument convertJTSGeometryToGeoJSON. That is consistent with how the class treats 4326 geometries built in code. Tests should pin down several cases: the SRID for a bare geometry with a crs, the SRID for a Feature whose geometry holds the crs, the SRID for lowercase and bare-digit names, an SRID of 0 for an unparseable name, and the IOException for broken JSON.

@@ -164,7 +164,9 @@
 	/**
 	 * Null or empty input returns null. Any exception from bare-geometry parsing triggers a second
 	 * attempt that reads the text as a Feature and takes its default geometry. If that attempt
-	 * fails too, its IOException propagates.
+	 * fails too, its IOException propagates. When the text carries a named crs such as
+	 * "EPSG:3003" (or bare digits), either at top level or inside the Feature's geometry, its code
+	 * is set as the SRID of the result. Otherwise the SRID is left as the parser set it.
 	 */
 	public static Geometry getGeometryFromGeoJSON(String geoJSON) throws IOException {
 	    
@@ -178,6 +180,33 @@
 		} catch (Exception e) {
 			geom = (Geometry) GeoJSONGeometryConverter.geoJSONToSimpleFeature(geoJSON).getDefaultGeometry();
 		}
+		if (geom != null) {
+			int srid = getSridFromGeoJSON(geoJSON);
+			if (srid != 0) {
+				geom.setSRID(srid);
+			}
+		}
 		return geom;
 	}
+
+	/**
+	 * Returns the EPSG code of a named crs found at top level or inside the "geometry" member,
+	 * accepting the same forms as putCrsInGeometryJson. Returns 0 when none can be read.
+	 */
+	private static int getSridFromGeoJSON(String geoJSON) {
+		try {
+			ObjectNode root = (ObjectNode) new ObjectMapper().readTree(geoJSON);
+			String name = root.path("crs").path("properties").path("name").getTextValue();
+			if (name == null) {
+				name = root.path("geometry").path("crs").path("properties").path("name").getTextValue();
+			}
+			if (name == null) {
+				return 0;
+			}
+			String code = name.toUpperCase().startsWith("EPSG:") ? name.substring("EPSG:".length()) : name;
+			return StringUtils.isNumeric(code) ? Integer.parseInt(code) : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
